Showing or dismissing one of these centred dialogs can crash the app. If a button that opens a dialog is tapped twice quickly, the same instance is shown twice and the second add fails because the fragment is already added. Showing a dialog after the host has saved its state also throws, and so does a button or async result that dismisses the dialog at that point. Repeated show requests for the same instance should be ignored while it is pending or on screen. Show and dismiss calls made after state saving should no longer crash.

The base class exposes three ways to put a dialog on screen: the inherited show(manager, tag), a one-argument show(manager) that passes a null tag, and showDialog(manager, tag). The last two simply forward to the inherited method. In the program, the order detail screen keeps a BaseDialogFragment field and calls showDialog(q1, null) on it, and the concrete dialogs close themselves through dismissDialog(), which forwards to the plain dismiss(). None of these paths checks the state of the fragment or of the manager before it asks for a transaction.

That is where the crashes come from. DialogFragment.show adds the fragment in a transaction and commits it, and that commit runs later, not at once. isAdded() on the instance therefore stays false until the transaction executes. A second tap in the same frame, or any second call before the first add has run, queues another add of the same instance. When that second operation executes, the fragment manager rejects it because the fragment is already added, and the app dies with an IllegalStateException. Nothing in the current show path can prevent this, because every call goes straight through.

The second cause is state loss. Once the host activity or fragment has passed onSaveInstanceState, a normal commit throws. show() uses such a commit, so a dialog opened from an async callback that arrives just as the user leaves the screen crashes. dismissDialog() has the same problem. Its button handlers, and anything else that closes the dialog from a late callback, call dismiss(), which also commits normally.

I want one rule that covers every show entry point. The simplest way is to override show(FragmentManager, String) itself. The one-argument show and showDialog already funnel into it, so they pick up the behaviour without being touched. Any subclass or caller that calls show(manager, tag) directly is covered as well. Guarding only showDialog would leave the other two doors open. The override checks a private flag, isAdded(), manager.isStateSaved() and manager.isDestroyed(), and returns quietly when any of them holds. Otherwise it sets the flag and calls super.show.

The flag is needed because isAdded() alone does not close the gap I described: it is still false between the first commit and its execution. The flag is set at the moment a show is accepted. It has to be cleared once the instance can legitimately be shown again, which is when it has left its manager. I clear it in a new onDetach override. After a dismissal the fragment is removed, goes through onDestroyView and onDestroy, and then detaches. From that point a reused instance, like the one the order screen holds in its field, can be shown again. Between the dismissal and the detach, the flag is still set, so an early second show is ignored too. I do not clear the flag in onDismiss. That callback probably does not run for every kind of dismissal, and clearing it there would reopen the window while the removal is still pending. I leave onDetach and the new show override non-final, because subclasses elsewhere in the program may already override onDetach, and making it final could break them.

For showing after state saving, I considered committing with state loss. DialogFragment's show has no such variant I can rely on here, and building the transaction by hand would duplicate its internal bookkeeping. A dialog that would have appeared just as the user left the screen has nobody to look at it anyway. Skipping it is the honest behaviour and clearly better than a crash. The same check also covers a manager that has already been destroyed.

For dismissal after state saving, skipping is wrong, because the dialog would stay up. dismissDialog therefore calls dismissAllowingStateLoss() when isStateSaved() reports that the host has saved its state, and plain dismiss() otherwise. One consequence belongs in the comment. If the activity is later recreated from the state it saved before the dismissal, the dialog can come back with it. That is what "allowing state loss" means, and it is the accepted trade-off against crashing. dismiss() itself is inherited and unchanged, so callers that use it directly keep today's behaviour.

Edge cases: a null manager used to fail inside the inherited show with a NullPointerException. The file's usual non-null parameter check keeps that failure of the same kind, just earlier. If the host is destroyed after a show is queued but before it runs, the instance never attaches, so the flag stays set on it. Any later show on a dead manager is refused by isDestroyed() anyway, so this costs nothing in practice. When a fresh instance is shown normally, every check passes and super.show runs exactly as before. The tag still reaches the manager unchanged, so lookups by tag keep working.

Two concrete runs make the difference visible. Take a double tap on the order detail screen: showDialog(q1, null) is called twice before the frame ends. Today both calls reach super.show, two add operations are queued, and the second one throws when the manager executes it. With the new lines, the first call finds showRequested false, isAdded() false and the state not saved, so it sets the flag and shows the dialog. The second call finds the flag true and returns, and one dialog appears. Now take a confirm dialog whose button handler calls dismissDialog() after the activity has gone to the background and saved its state. Today dismiss() commits and throws. With the new lines, isStateSaved() is true, so dismissAllowingStateLoss() runs and the dialog closes without an exception.

The class header comment describes what the base does around showing and dismissing, so I extend it with the new show and dismiss rules. The comments on the one-argument show and on showDialog also need to say that they go through the guarded method. Without that, a reader could believe they bypass it.

A test should pin down several things. Two show calls on the same instance before executePendingTransactions() must leave exactly one dialog fragment added and throw nothing. A show after the manager's state is saved must add nothing. After a dismiss and the pending transactions have run, the same instance must be showable again. dismissDialog() after state saving must remove the fragment without throwing. A normal show followed by dismissDialog() must still behave exactly as today.

@@ -4,7 +4,9 @@
  * transparent background and no title before it returns the binding root. onStart then sets the
  * window width from the screen width minus side padding. The disposables, the EventBus
  * registration and the binding are all released in onDestroyView, and onDismiss runs the optional
- * subscription callback.
+ * subscription callback. A show request for an instance that is already pending, added or whose
+ * manager has saved its state is ignored, and dismissDialog dismisses allowing state loss once
+ * the host has saved its state, so neither path throws around state saving or double taps.
  */
 package app.ui.base;
 
@@ -32,6 +34,9 @@
     public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     public BaseActivity<?> activity;
     public kotlin.jvm.functions.Function0<kotlin.Unit> subscription;
+    // True from the moment a show is accepted until the fragment detaches. show() only queues the
+    // add transaction, so isAdded() is still false for a second call made before it runs.
+    private boolean showRequested;
 
     @Override
     public final void onAttach(Context context) {
@@ -42,6 +47,13 @@
         if (context instanceof BaseActivity) {
             this.activity = (BaseActivity<?>) context;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The fragment has left its manager, so the same instance may be shown again.
+        this.showRequested = false;
     }
 
     public abstract VB createBinding(LayoutInflater inflater, ViewGroup container);
@@ -165,11 +177,28 @@
         return getBaseActivity();
     }
 
+    /** show(manager, null); goes through the guarded show(manager, tag). */
     public final void show(FragmentManager manager) {
         show(manager, null);
     }
 
-    /** show(manager, tag) under the name the order screens call. */
+    /**
+     * Shows the dialog unless this instance is already pending or added, or the manager has saved
+     * its state or been destroyed; in those cases the request is ignored instead of throwing.
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(manager, "manager");
+        if (this.showRequested || isAdded() || manager.isStateSaved() || manager.isDestroyed()) {
+            // A second tap before the first add has run, or a show after the host saved its
+            // state, would otherwise fail with an IllegalStateException.
+            return;
+        }
+        this.showRequested = true;
+        super.show(manager, tag);
+    }
+
+    /** show(manager, tag) under the name the order screens call; repeated requests are ignored. */
     public final void showDialog(FragmentManager manager, String tag) {
         show(manager, tag);
     }
@@ -205,8 +234,16 @@
         this.disposables.add(observer);
     }
 
-    /** dismiss() under the name the dialogs' buttons call. */
+    /**
+     * dismiss() under the name the dialogs' buttons call. Once the host has saved its state a
+     * plain dismiss() throws, so the dismissal is then committed allowing state loss; if the host
+     * is later restored from the state saved before it, the dialog may reappear.
+     */
     public final void dismissDialog() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+            return;
+        }
         dismiss();
     }
 }
